When the application moves to another connection, log requests already started through LogAccessorClient can end up on the new connection instead of the one they were made for. A search may then report another server's entries, and a log entry may be written in the wrong place. Asking for a client while another thread switches connections can also return a client for the wrong connection. Each find, load and log should stay with the client it was called on, even if that client has since been replaced, and getInstance should always return a client matching the connection info it was given.

The class keeps one shared client in the static field instance, and getInstance replaces it whenever the connection info it receives differs from that of the current client. Each client also has its own final accessor field, so a client and its accessor are meant to belong together. The trouble is that the code doing the work does not respect that pairing.

In find, load and log, the body of run reaches the accessor through instance.accessor. That expression reads the static field at the moment the thread gets there, not when the operation was requested. The object on which the caller invoked find plays no part in choosing the accessor. As long as nobody changes connection the two are the same object and nothing shows, which is probably why this is easy to overlook.

Take a shared client for connection A, and call its accessor a1. A caller invokes find on it with some criteria, and the DoThread is set up. Before run evaluates its first statement, another part of the program calls getInstance with info for connection B, and instance becomes a client whose accessor is b1. Under the present lines run calls b1.find(criteria), so the callback gets results from B for a question put to A. With the accessor taken from the enclosing client, run calls a1.find(criteria) whatever instance holds by then.

For log the consequence is worse than a misleading result, because an entry meant for A is stored through b1 and nothing tells the caller. The login screens call getInstance() and log in a single expression, so they never hold on to a client for long, but that does not protect them: the window lies between the call to log and the start of run. Login is also a likely moment for a connection to change.

The same confusion exists inside getInstance. It reads LogAccessorClient.instance for the null test, again for the comparison, and once more for the return. Suppose instance is the client for A and one thread asks for A. The comparison succeeds and serverConnectionInfo.isAccessible() is evaluated, which may take a while. Meanwhile a second thread asks for B and stores a new client. The first thread then returns the B client although it asked for A. If I fixed only the three operations, that caller would hold the wrong client from the start and its requests would faithfully go to B.

So getInstance should read the field once into a local variable and use that local for the tests, the logging and the return. When a new client is needed, it goes into the local first and is then published to the field. In the example, the first thread returns the A client it compared, and the second returns the B client it made. Since the field is read and written from several threads without a lock, I also want it volatile, so that a replacement made by one thread is seen by the others.

I considered making getInstance synchronized instead. That would fix the mismatched return too, but it would hold a lock during isAccessible() and during construction, and I do not know how long either can block or whether they depend on another thread. It would also do nothing for the operations, since run executes after getInstance has returned. The price of going without a lock is that two threads arriving together may each build a client and the last one stored stays shared. The present code already allows that, and each caller still gets a client for its own info.

Inside run, a bare this would mean the DoThread, so the accessor has to be written as LogAccessorClient.this.accessor. I prefer the qualified form to a plain accessor, because it says whose accessor is meant and cannot be captured by a member of DoThread that happens to have the same name. Copying the accessor to a local before creating the thread would work as well, but the field is final, so it adds nothing.

One visible difference follows: a request started on A may now fail because A has gone away, where it used to succeed by accident against B. That failure goes to callback.exception like any other, which is the honest answer. The accessibility rules stay as they are: an existing client for equal info is refused when the connection is not accessible, and a freshly made one skips that check. It still has to be checked that getLogAccessor gives a distinct accessor per connection; if it hands out one object that switches internally, this class cannot separate the two on its own.

A test should hold back the start of run, switch to a second connection, and confirm that find, load and log each reach the first accessor and that the second is untouched. Another should have isAccessible() on the first info trigger a getInstance for the second, then check that the outer call returns the client for the first. The ordinary case deserves an assertion too: two calls with equal, accessible info give the same client.

@@ -2,7 +2,9 @@
  * Client-side wrapper for log storage: a single shared instance holds an ILogAccessor taken from
  * the Application's data accessors and exposes find, load and log, each reporting through an
  * ICallback. getInstance reuses the shared instance while the connection info is equal and
- * replaces it when the info changes. Each operation builds a function key and proceeds only if
+ * replaces it when the info changes. A client that has been replaced keeps its own accessor, so
+ * operations started on it never move to the connection of its successor.
+ * Each operation builds a function key and proceeds only if
  * isOkToCallFunction accepts it. It then makes the accessor call inside a DoThread, whose run
  * delivers either a response or an exception to the callback and calls functionCallEnded in every
  * case.
@@ -27,26 +29,41 @@
 
 	private static final Logger logger = Logger.getLogger(LogAccessorClient.class.getName());
 
-	private static LogAccessorClient instance;
+	// The client handed out by default. It can be replaced by any thread at any time, so it is only
+	// to be used by getInstance; operations must rely on the client they were called on.
+	private static volatile LogAccessorClient instance;
 
 	public static LogAccessorClient getInstance() throws CannotConnectToServerException {
 		return LogAccessorClient.getInstance(Application.get().getGlobalInstances().getConnectionInfo());
 	}
 
+	/**
+	 * Returns a client for the given connection info, even if another thread switches the shared
+	 * instance to a different connection in the meantime.
+	 *
+	 * @param serverConnectionInfo
+	 * @return the client whose connection info equals the one given
+	 * @throws CannotConnectToServerException
+	 */
 	public static LogAccessorClient getInstance(final IConnectionInfo serverConnectionInfo) throws CannotConnectToServerException {
+		// The shared field is read only once. Everything below works on the local variable, so the
+		// client returned is the very one that was compared or made here.
+		LogAccessorClient client = LogAccessorClient.instance;
+
 		// A new instance is made when none exists or the connection info differs. An existing
 		// instance for equal info is returned only if the connection is accessible; otherwise the
 		// exception is logged and thrown. A freshly made instance skips the accessibility check.
-		if (LogAccessorClient.instance == null || LogAccessorClient.instance.getConnectionInfo().equals(serverConnectionInfo) == false) {
-			LogAccessorClient.instance = new LogAccessorClient(serverConnectionInfo);
+		if (client == null || client.getConnectionInfo().equals(serverConnectionInfo) == false) {
+			client = new LogAccessorClient(serverConnectionInfo);
+			LogAccessorClient.instance = client;
 		} else if (serverConnectionInfo.isAccessible() == false) {
 			final CannotConnectToServerException connectException = new CannotConnectToServerException(serverConnectionInfo);
-			logger.throwing(LogAccessorClient.instance.getClass().getName(), "getInstance", connectException);
+			logger.throwing(client.getClass().getName(), "getInstance", connectException);
 
 			throw connectException;
 		}
 
-		return LogAccessorClient.instance;
+		return client;
 	}
 
 	private final ILogAccessor accessor;
@@ -82,7 +99,9 @@
 				@Override
 				public ICallback run() {
 					try {
-						callback.response(instance.accessor.find(criteria));
+						// The accessor of the client find was called on, not of the shared
+						// instance, which may have been replaced before this thread runs.
+						callback.response(LogAccessorClient.this.accessor.find(criteria));
 					} catch (final Exception e) {
 						callback.exception(e);
 						logger.log(Level.SEVERE, "Error finding with " + criteria, e);
@@ -104,7 +123,7 @@
 				@Override
 				public ICallback run() {
 					try {
-						callback.response(instance.accessor.load(ids));
+						callback.response(LogAccessorClient.this.accessor.load(ids));
 					} catch (final Exception e) {
 						callback.exception(e);
 						logger.log(Level.SEVERE, "Error finding with " + ids, e);
@@ -126,7 +145,8 @@
 				@Override
 				public ICallback run() {
 					try {
-						callback.response(instance.accessor.log(log));
+						// As in find: the entry must be stored where the caller asked for it.
+						callback.response(LogAccessorClient.this.accessor.log(log));
 					} catch (final Exception e) {
 						callback.exception(e);
 						logger.log(Level.SEVERE, "Error trying to log " + log, e);
